On the fare search detail screen, each route page gets a tab, but the tabs carry no label of any kind. Someone using a screen reader cannot tell which route a tab opens or how many routes there are. Each tab should be announced with the screen's name, its place among the routes and the total. The tabs should get no visible caption or icon.

The TabLayoutMediator creates one tab per adapter page and keeps the tab and pager selection in step. Its configuration lambda is empty, so each tab stays exactly as it was created, with no text, icon or content description. Visually that is fine if the tabs only act as position markers. For a screen reader it means that the tabs have nothing of their own to tell them apart, so a user has to open a tab to learn where it leads.

The configuration lambda is the right place to fix this, because the mediator calls it for every tab it creates and already passes both the tab and its position. Looping over the tabs after attach() would label them once, but the mediator recreates its tabs when the adapter's data changes, and those labels would then be lost. I set contentDescription and not text, since text would put a caption into a layout that was designed without one. One side effect is worth knowing: the Material tab view probably shows the content description as a tooltip on a long press when a tab has no text. That does no harm and names the same route.

For the wording I want to avoid a hard-coded sentence, because it would be read in one language whatever the device is set to. The fragment already has a string resource behind screenNameResId, so I resolve that with getString and follow it with the one-based position and the count in digits. Reading the resource through screenNameResId keeps the tab description in line with the screen name if the resource is ever swapped. A summary of the route itself would say more, but it needs a decision about which RouteSummary fields are worth reading aloud, and the position already answers the question of which tab is which.

Take three summaries. Today the tabs at positions 0, 1 and 2 all have a null contentDescription. With the change, the tab at position 1 gets the screen label followed by "2/3", and the tab at position 2 gets the label followed by "3/3". With two summaries, the first tab ends in "1/2". The position from the mediator is zero-based, so the added one matters: without it the first tab would read "0/2" and the last would never reach the total.

The count comes from routeSummaryList, the list this setup works with, and I expect the adapter to have one page per entry in it. getString needs an attached fragment, which holds here because attach() configures the tabs immediately during view setup. The comment about the empty lambda becomes false, so it has to describe the new behaviour. A test should set up three summaries and check that all three descriptions are distinct, that the first ends in "1/3" and the last in "3/3", and that each tab's text and icon are still null.

@@ -129,11 +129,17 @@
                 }
             }
             // attach() creates one tab per adapter page and keeps the tab and pager selection in
-            // step. The empty lambda leaves each tab as created.
+            // step. The tabs get no text or icon, so the lambda gives each one a description that
+            // a screen reader can announce. It runs again whenever the mediator recreates the tabs.
             TabLayoutMediator(
                 binding.sapaCountView.tabLayout,
                 binding.sapaCountView.viewPager
-            ) { _, _ -> }.attach()
+            ) { tab, position ->
+                tab.contentDescription = createRouteTabDescription(
+                    position = position,
+                    routeCount = routeSummaryList.size
+                )
+            }.attach()
         } else {
             // first() requires a non-empty list, so callers must not pass an empty one;
             // onViewCreated filters empty lists out. A page kept from the view before is replaced,
@@ -145,6 +151,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Describes a route tab for screen readers: the screen name, then the tab's place among the
+     * routes. The second of three routes, at the zero-based position 1, ends in "2/3".
+     *
+     * Apart from the screen name, which comes from the string resources, the description holds only
+     * digits and a slash, so it needs no translation of its own.
+     */
+    private fun createRouteTabDescription(position: Int, routeCount: Int): String {
+        val screenName = getString(screenNameResId)
+        val routeNumber = position + 1
+        return "$screenName $routeNumber/$routeCount"
     }
 
     override val screenNameResId: Int
